The courseware type checks in the course detail helpers all spell out the same steps: reject a null or empty type, compare ignoring case, then return true or false on separate lines. Six methods repeat this, so the rule for missing types lives in six places and the one thing that differs, the accepted type strings, is hard to pick out. The landscape check has the same long-winded shape. Tidy these checks so the shared rule is stated once and each method shows only what it accepts. Every method must keep its name, signature and results.

The six type checks, isVideoCourse, isReplayVideoCourse, isImagePreview, isAudioCourse, isZnEpubCourse and isOuterUrl, are one algorithm written six times. Each asks TextUtils.isEmpty about the type and returns false if it is, then compares with equalsIgnoreCase against one or more constants, then returns true or false through separate statements. The only real information in each body is which constants it accepts, and that sits in the middle of lines that never vary.

The cost is small today but it is real. The comment in isVideoCourse says that each type check returns false for null or empty input, yet nothing enforces it: it is a promise about five other methods, kept only because each one copies the same guard. Someone adding a seventh kind has to copy the guard too, and forgetting it would turn a missing type into a NullPointerException instead of a plain false.

So I want one private method that takes the type and the accepted kinds, holds the guard and the case-insensitive comparison, and answers true on the first match. I call it isAnyOf and give it a varargs parameter, because the accepted sets differ in size: video takes MV3, MP4 and AUDIO_ACC, audio takes AUDIO and MP3, and the other four take a single constant. Each public check then becomes one return statement that reads as its own definition.

I considered folding the kinds into a single classification, say an enum that a type string maps to, with the public methods comparing against it. That is more machinery than the problem deserves. Callers ask yes-or-no questions, one per kind, and they need those static methods to keep their names. An enum would add a second vocabulary beside the string constants and leave six thin wrappers anyway, so the gain over a shared comparison is nil.

Another candidate is a set of lower-cased strings per kind, with the incoming type lower-cased before the lookup. I prefer to stay with equalsIgnoreCase. Lower-casing brings in the default locale unless one is passed explicitly, and that can change how certain letters match, whereas equalsIgnoreCase does not depend on the locale. With at most three candidates per check a lookup structure buys nothing either. The varargs call allocates a tiny array, which I accept for a check this light.

Take "MP4" passed to isVideoCourse. Under the present lines the guard lets it through, the comparison with MV3 fails, the one with MP4 succeeds ignoring case, and the result is true. Under the new lines the loop visits MV3 and then MP4 and returns true at the second. With "mp3" the present condition fails on all three constants and falls to the final false; the new loop runs out of kinds and returns false as well.

Missing input deserves the same care. For null, isAudioCourse returns false today because the guard fires before type is dereferenced. In the shared method the guard is still the first statement, so null and the empty string both give false and no comparison is attempted. I could drop the guard by calling equalsIgnoreCase on the constant instead, since that tolerates a null argument, but stating the rule openly is clearer, and it is the rule I am trying to give a single home.

One detail looks odd and must survive: AUDIO_ACC belongs to the video check, not to the audio one. Gathering the constants into short argument lists makes that more noticeable, and it would be tempting to move it. That would change which branch a courseware of that type takes in the catalog and header fragments, which call these checks to choose their behaviour. This is a tidy-up, so the constant stays exactly where it is accepted now.

isLand has the same habit of turning a condition into return true and return false, spread over two if statements and an else with mismatched braces. It does not fit the shared method, because a missing orientation counts as landscape there, the opposite of the answer a missing type gets. So I only collapse it into one expression, keeping its three comparisons in their present order. A null orientation still short-circuits before anything is called on it, "l" still gives true, and "P" still gives false.

The comments have to follow the code. The sentence about null and empty input moves from isVideoCourse to the shared method, where it describes the lines directly below it. The note on what isVideoCourse matches, with its "MP4" and "mp3" examples, stays because it is still accurate. The explanation above the orientation test also remains true of the single expression, so I leave its wording alone. No import is needed, since TextUtils is already used by these very checks.

Nothing outside has to move. The public methods keep their names, parameters and return type, and the constants are passed as they are. The new method is private, so it adds nothing to what other classes can call. I also keep it to strings rather than making it generic: its whole point is the case-insensitive match on a courseware type, and a broader signature would only blur that.

A test should pin down the table of answers rather than the helper. For each of the six checks I would assert true for every accepted constant in lower and upper case, false for a constant belonging to another kind, and false for null and empty. AUDIO_ACC should be asserted true for video and false for audio, so the odd placement is deliberate. For isLand, null, empty, "L" and "l" should be true and "P" false. A plain JVM test probably needs a working TextUtils, for example through Robolectric.

@@ -43,54 +43,46 @@
      * @return
      */
     public static boolean isVideoCourse(String type) {
-		// Each type check returns false for null or empty input before comparing, so callers need
-		// no null check of their own.
-		if (TextUtils.isEmpty(type))
-			return false;
 		// Matches MV3, MP4 or AUDIO_ACC ignoring case; for example "MP4" returns true and "mp3"
 		// returns false.
-		if (type.equalsIgnoreCase(MV3) || type.equalsIgnoreCase(MP4) || type.equalsIgnoreCase(AUDIO_ACC))
-			return true;
-		return false;
+		return isAnyOf(type, MV3, MP4, AUDIO_ACC);
 	}
 
 	public static boolean isReplayVideoCourse(String type) {
-		if (TextUtils.isEmpty(type))
-			return false;
-		if (type.equalsIgnoreCase(RECORD_VIDEO))
-			return true;
-		return false;
+		return isAnyOf(type, RECORD_VIDEO);
 	}
 
 	public static boolean isImagePreview(String type) {
-		if (TextUtils.isEmpty(type))
-			return false;
-		if (type.equalsIgnoreCase(IMAGE_PREVIEW))
-			return true;
-		return false;
+		return isAnyOf(type, IMAGE_PREVIEW);
 	}
 
 	public static boolean isAudioCourse(String type) {
-		if (TextUtils.isEmpty(type))
-			return false;
-		if (type.equalsIgnoreCase(AUDIO) || type.equalsIgnoreCase(MP3))
-			return true;
-		return false;
+		return isAnyOf(type, AUDIO, MP3);
 	}
 
 	public static boolean isZnEpubCourse(String type) {
-		if (TextUtils.isEmpty(type))
-			return false;
-		if (type.equalsIgnoreCase(ZX_EPUB))
-			return true;
-		return false;
+		return isAnyOf(type, ZX_EPUB);
 	}
 
     public static boolean isOuterUrl(String type) {
+		return isAnyOf(type, OUTER_URL);
+	}
+
+	/**
+	 * 判断课件类型是否为给定类型之一,忽略大小写
+	 * @param type
+	 * @param kinds
+	 * @return
+	 */
+	private static boolean isAnyOf(String type, String... kinds) {
+		// Every type check goes through here. Null or empty input returns false before comparing,
+		// so callers need no null check of their own.
 		if (TextUtils.isEmpty(type))
 			return false;
-		if (type.equalsIgnoreCase(OUTER_URL))
-			return true;
+		for (String kind : kinds) {
+			if (type.equalsIgnoreCase(kind))
+				return true;
+		}
 		return false;
 	}
 
@@ -98,13 +90,7 @@
 		String orientation = item.getOrientation();
 		// A missing or empty orientation counts as landscape. Otherwise only "L", in either case,
 		// returns true.
-		if ((orientation == null)
-				|| (orientation.equals("")))
-			return true;
-		if (orientation.equalsIgnoreCase("L")) {
-			return true;
-		} else
-			return false;
+		return orientation == null || orientation.equals("") || orientation.equalsIgnoreCase("L");
 	}
 
     /**
